When a check in the text layout tests fails, the output says very little. A wrong glyph position or line count gives only two bare numbers, and a wrong truncation flag gives no message at all. The reader cannot tell which value was wrong without opening the source, nor see where the other glyphs went. Failures on line counts, glyph positions, caret moves, deletions and insertion results should name the value checked and show the text with the position of every glyph. Every existing check and expected value must stay, and passing checks must not query the layout any more than today.

The tests check a layout one number at a time. The wrapping test alone asks for a line count, then six separate coordinates, two caret moves and a deletion result, each through a two-argument assertEquals. When one of them is wrong, JUnit reports only the expected and actual numbers. In a run of lines that all compare small integers, that tells me almost nothing until I match the line number to the source.

The truncation checks are worse. assertTrue and assertFalse on result.truncated carry no message, so a failure is a bare AssertionError. Whether an insertion was wrongly cut or wrongly let through, the report does not say which flag was meant, let alone what the layout holds at that moment.

The deeper cause is that one wrong coordinate in a layout is a symptom. A line that breaks one glyph too early moves every glyph after it, but the test stops at the first mismatch and the later checks never run. The useful information is the whole arrangement: the text and where each glyph ends up. With that in the failure, a reader can see at once whether a break moved, a width is wrong or a line height is off.

Take "ab cd ef" in the wrapping test, and suppose a fault puts the break one glyph early, before index 4. The first coordinate check then fails, and today it says expected:<0> but was:<12>. With the description it starts with y of glyph 4 in "ab cd ef" laid out as, followed by 0:(0,0) 1:(5,0) 2:(10,0) 3:(13,0) 4:(0,12) 5:(5,12) 6:(8,12) 7:(13,12), and ends with the same expected and actual pair. The early break is plain from the list, because index 4 is the first entry with y 12 where index 5 should be.

The second case is the insertion into a full layout. If truncated came back false there, the present assertTrue would fail without a word. The new failure reads truncated in "abc" laid out as 0:(0,0) 1:(5,0) 2:(10,0) expected:<true> but was:<false>. It shows that the text is intact and only the flag is wrong, which points at the result and away from the layout.

The obvious way is to pass a description as the first argument of each existing assertion. I don't want that, because Java builds the argument before the assertion runs, even when the check is about to pass. Describing the layout calls getText and getGlyph for every index. If the layout does any of its work on demand, which I would have to check, those reads could settle state before the value under test is read and so hide a missing relayout. A test about relaying text after a deletion should not depend on that.

So the comparison comes first and the description only on a mismatch. A small helper, assertIn, takes the layout, a label, the expected value and the actual value. The actual value is computed by the caller exactly as today, before the helper is entered. If the two are equal the helper returns without touching the layout; otherwise it hands them to assertEquals with the full message. Passing runs therefore make the same layout calls in the same order as now, and JUnit still formats the expected and actual pair.

The helper takes its values as Object, so one method serves the integers and the truncation flag alike. Integer literals box to Integer, and x and y are declared int, so the coordinate checks compare like with like. The other getters also have to return int for equality to hold; they probably do, given how their results are compared today, but the compiler would not catch a short there, so the return types deserve a glance. With the flags going through the same method, the assertTrue and assertFalse imports have no remaining use and can go.

The description reads positions through the existing x and y helpers, so the multiplier on x stays in one place and the printed figures are the ones the checks compare. Each entry carries its index, since the checks address glyphs by index. Line breaks in the text are printed as a backslash and n, which keeps the message on one line and makes the newline at index 2 of "ab\ncd" visible. An empty text gives empty quotes and no entries.

One limit is that the description assumes a glyph for every character of the text. The tests already rely on that: in "ab\ncd" the glyph at index 3 is the first on the second line, so the newline takes an index of its own. A badly broken layout could still make getGlyph throw while the message is being built. The test would fail even so, only with that exception in place of the comparison. I don't want to wrap it in a catch, because an exception there is a real fault and worth seeing.

Some checks are fine as they are. Comparing getText with an expected string already prints both texts, and the check for an unlimited width prints a value that speaks for itself. I leave those alone and keep every expected value and the order of the checks. The labels have to name the right thing: each glyph label repeats the index it checks, and the caret labels follow the comment about moving from 2 down to 7 and back. A label that disagreed with its call would mislead more than silence does.

No new test is needed for the helpers, since they only shape the output of checks that already exist. What matters is that the same values stay pinned: 18 and 0 for glyph 4, 12 for the second line, 7 for masked glyphs, and both outcomes of the truncation flag. The font method stays untouched, because TextEditorTest passes TextLayoutTest.font() to its editor. To try out the message, temporarily changing one expected number is enough.

@@ -1,8 +1,6 @@
 package osrs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,28 +35,48 @@
 		return layout.getGlyph(index, 612431775).y;
 	}
 
+	/** The text and the place of every glyph as index:(x,y), for failure messages. */
+	static String describe(TextLayout layout) {
+		String text = layout.getText((byte) 0);
+		StringBuilder out = new StringBuilder("\"" + text.replace("\n", "\\n") + "\" laid out as");
+		for (int i = 0; i < text.length(); ++i) {
+			out.append(" " + i + ":(" + x(layout, i) + "," + y(layout, i) + ")");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Like assertEquals, but a mismatch names the value and describes the layout. The layout is
+	 * read only after a mismatch, so a passing check cannot disturb the ones after it.
+	 */
+	static void assertIn(TextLayout layout, String what, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			assertEquals(what + " in " + describe(layout), expected, actual);
+		}
+	}
+
 	@Test
 	public void wrapsAtTheLastSpaceBeforeTheWidthLimit() {
 		TextLayout layout = layout(30);
 		layout.setText("ab cd ef", 1398554069);
 		// "ab cd " is 26 wide and 'e' would make 31, so the line breaks at the second space,
 		// which starts the next line.
-		assertEquals(2, layout.getLineCount((short) 273));
-		assertEquals(0, y(layout, 4));
-		assertEquals(18, x(layout, 4));
-		assertEquals(12, y(layout, 5));
-		assertEquals(0, x(layout, 5));
-		assertEquals(3, x(layout, 6));
-		assertEquals(8, x(layout, 7));
+		assertIn(layout, "line count", 2, layout.getLineCount((short) 273));
+		assertIn(layout, "y of glyph 4", 0, y(layout, 4));
+		assertIn(layout, "x of glyph 4", 18, x(layout, 4));
+		assertIn(layout, "y of glyph 5", 12, y(layout, 5));
+		assertIn(layout, "x of glyph 5", 0, x(layout, 5));
+		assertIn(layout, "x of glyph 6", 3, x(layout, 6));
+		assertIn(layout, "x of glyph 7", 8, x(layout, 7));
 		// Caret 2 (x 10) moves down to caret 7, the nearest edge on the next line, and back.
-		assertEquals(7, layout.findIndexNear(2, 1, 1628012020));
-		assertEquals(2, layout.findIndexNear(7, -1, 1628012020));
+		assertIn(layout, "caret below 2", 7, layout.findIndexNear(2, 1, 1628012020));
+		assertIn(layout, "caret above 7", 2, layout.findIndexNear(7, -1, 1628012020));
 		// Deleting "ab " (bounds in either order) joins the text into one relaid line.
-		assertEquals(0, layout.deleteRange(3, 0, 480905994));
+		assertIn(layout, "result of deleting 3 to 0", 0, layout.deleteRange(3, 0, 480905994));
 		assertEquals("cd ef", layout.getText((byte) 0));
-		assertEquals(1, layout.getLineCount((short) 273));
-		assertEquals(13, x(layout, 3));
-		assertEquals(0, y(layout, 3));
+		assertIn(layout, "line count", 1, layout.getLineCount((short) 273));
+		assertIn(layout, "x of glyph 3", 13, x(layout, 3));
+		assertIn(layout, "y of glyph 3", 0, y(layout, 3));
 		// A width below twice the line height means no limit.
 		layout.setMaxWidth(20, (byte) 49);
 		assertEquals(Integer.MAX_VALUE, layout.getMaxWidth(-996081651));
@@ -68,12 +86,12 @@
 	public void newlineBreaksAndMaskedGlyphsUseTheMaskWidth() {
 		TextLayout layout = layout(Integer.MAX_VALUE);
 		layout.setText("ab\ncd", 1398554069);
-		assertEquals(2, layout.getLineCount((short) 273));
-		assertEquals(0, x(layout, 3));
-		assertEquals(12, y(layout, 3));
+		assertIn(layout, "line count", 2, layout.getLineCount((short) 273));
+		assertIn(layout, "x of glyph 3", 0, x(layout, 3));
+		assertIn(layout, "y of glyph 3", 12, y(layout, 3));
 		layout.setMaskMode(1, 1828744557);
-		assertEquals(7, x(layout, 1));
-		assertEquals(7, x(layout, 4));
+		assertIn(layout, "x of masked glyph 1", 7, x(layout, 1));
+		assertIn(layout, "x of masked glyph 4", 7, x(layout, 4));
 	}
 
 	@Test
@@ -81,13 +99,13 @@
 		TextLayout layout = layout(30);
 		InsertResult result = layout.insertText("abcdef", 0, 3, 1777395016);
 		assertEquals("abc", layout.getText((byte) 0));
-		assertEquals(3, result.getPosition(0));
-		assertFalse(result.truncated);
+		assertIn(layout, "position after inserting", 3, result.getPosition(0));
+		assertIn(layout, "truncated", false, result.truncated);
 		// Already full: nothing goes in and the result is flagged.
 		result = layout.insertText("x", 1, 3, 1777395016);
 		assertEquals("abc", layout.getText((byte) 0));
-		assertEquals(1, result.getPosition(0));
-		assertTrue(result.truncated);
+		assertIn(layout, "position after inserting", 1, result.getPosition(0));
+		assertIn(layout, "truncated", true, result.truncated);
 
 		layout.setText("", 1398554069);
 		layout.setMaxLines(2, 973840843);
@@ -95,10 +113,10 @@
 		// characters come off the end until the text fits in two lines.
 		result = TextLayout.append(layout, "abcdefghijklmn", 0, (byte) 0);
 		assertEquals("abcdefghijkl", layout.getText((byte) 0));
-		assertEquals(12, result.getPosition(0));
-		assertTrue(result.truncated);
-		assertEquals(12, y(layout, 6));
-		assertEquals(2, layout.getLineCount((short) 273));
+		assertIn(layout, "position after appending", 12, result.getPosition(0));
+		assertIn(layout, "truncated", true, result.truncated);
+		assertIn(layout, "y of glyph 6", 12, y(layout, 6));
+		assertIn(layout, "line count", 2, layout.getLineCount((short) 273));
 	}
 
 	@Test
@@ -108,8 +126,8 @@
 		layout.setMaxLines(3, 973840843);
 		// Three lines 20 apart fit in three lines, so nothing is cut.
 		InsertResult result = TextLayout.append(layout, "ab\ncd\nef", 0, (byte) 0);
-		assertFalse(result.truncated);
+		assertIn(layout, "truncated", false, result.truncated);
 		assertEquals("ab\ncd\nef", layout.getText((byte) 0));
-		assertEquals(3, layout.getLineCount((short) 273));
+		assertIn(layout, "line count", 3, layout.getLineCount((short) 273));
 	}
 }
